Each row of the question-type rule list lets the user pick how many questions of that type to draw, but the adapter forgets those picks. A row's count field is never set when the row is bound, so after scrolling a reused row can show another type's number. Users also have to tap every row one by one to take all available questions, or to start again from nothing. The list should keep each type's chosen count across rebinding, and offer a way to set every type to its total, or back to zero, in one step. The callback should hear about every resulting count.

Today `convert` sets the name and total text of a row and wires the add and reduce buttons to the `et_num` EditText. It also swaps the EditText's TextWatcher for one bound to the current item. What it never does is put a value into the EditText. The chosen count lives only in the widget's own text, and the adapter keeps no record of it. The watcher builds a fresh `QuestionRuleBean` and hands it to `callBack.count`, and then the number is gone from the adapter's point of view.

That causes two problems. The first is a display fault. When a row view is recycled for another item, the old watcher is removed correctly, but the text stays whatever the previous item had. Take two types: type 1 with questionSum 5 and type 2 with questionSum 3. The user sets type 1 to 4 and scrolls. If type 2 ends up bound into that same view, its field shows "4", even though nothing was ever chosen for type 2 and 4 is more than its total. Pressing add there reads 4, sees `count >= 3`, and sets 3. The callback then reports 3 for type 2 although the user never chose it.

The second problem is the missing feature the task asks for. A "take everything" or "reset" action needs the adapter to know and set counts itself, which it cannot do while the numbers live only in EditText text. Calling `notifyDataSetChanged` alone would not help, because `convert` would rebind rows without touching the field.

So the core of the change is a per-type record of the chosen count, a `Map<Integer, Integer>` keyed by `getQuestionType()`. I key it by type rather than by adapter position, because the callback already speaks in types. Each row corresponds to one type, and a position key would go wrong if the list were reordered or replaced. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The watcher writes the clamped count into the map just before reporting it. The clamp path re-enters `afterTextChanged` through `setText`, so the map gets the capped value twice. That is harmless, because both writes store the same number. The double callback that the existing comment describes stays exactly as it is, since reporting still happens once per watcher call.

On bind, the remembered value goes back into the EditText. The timing matters. I put it after the old watcher has been removed and before the new one is added, so restoring the text fires no watcher at all. Rebinding then never produces spurious callbacks. A type with no recorded count gets empty text. Both the button handlers and the watcher already treat empty text as 0, so an untouched type behaves as zero, and a recycled row no longer inherits a stranger's number.

There is one visible difference. A row that has never been chosen now always shows empty text on bind, where before it showed whatever the layout or a previous item left there. If the layout puts a default like "0" in the field, that default will no longer show on first bind. A hint would still show. This is probably acceptable, because that text was never reported anyway. Still, it should be checked against the item layout.

For the bulk actions I add `selectAllMax()` and `clearAll()`. Each walks `mData`, writes every type's new count into the map, reports it through the callback, and ends with one `notifyDataSetChanged()`. I report from the loop directly rather than relying on rebinding, for two reasons. Bind deliberately fires nothing, and rows off screen would not be bound at all, so the callback would miss them. I iterate `mData` because that is the list this class already holds from the constructor. If a caller later swaps the adapter's list another way, this field could be stale, but nothing in this class does that today.

I also add a small read accessor, `getChosenCount(int)`, returning 0 for types never chosen. The activity can use it to read the state after a bulk action without tracking every callback. It reads the same map the rows show, so it agrees with the screen.

The callback-bean construction moves into a private `reportCount(int, int)`, so the watcher and both bulk methods send identical beans. The existing comment about sending a fresh bean rather than changing the row's bean goes with it, slightly reworded because the helper has no `msg`. The reason it gives still holds: the row beans keep their `questionSum` as the limit. The bulk methods rely on that, because `selectAllMax` reads `getQuestionSum()` from those beans as each type's maximum. The header comment of the class also gains a sentence about remembered counts and the bulk actions, so it keeps describing the class truthfully.

With the two-type example, `selectAllMax()` now reports (type 1, 5) and then (type 2, 3), and both rows show those numbers after the redraw. `clearAll()` reports (1, 0) and (2, 0), and the rows show "0". The earlier scroll case now shows "4" only on type 1's row, while type 2's row shows empty text until it is chosen. Under the present lines none of this exists, and the scroll case shows "4" on type 2 as well. The activity's construction call with layout, list, callback and context is unchanged, and the new methods are purely additive. No existing caller changes behaviour except through the corrected field text on bind.

A test should pin down several things. Binding an item with a remembered count shows that count and triggers no callback. Binding an item with no record shows empty text. Typing a number over the total stores and reports the clamped value. `selectAllMax` reports each type's `questionSum` exactly once, in list order. `clearAll` reports 0 for every type. `getChosenCount` returns 0 for an unknown type and the stored value after any of these actions.

@@ -3,7 +3,9 @@
  * total. The add and reduce buttons change the EditText, and the change flows through a
  * TextWatcher that clamps the value and reports a new QuestionRuleBean (type plus chosen count) to
  * RuleSampleCallBack. The watcher is kept in the EditText's tag under R.id.et_num so a recycled
- * row can remove the previous item's watcher before adding its own.
+ * row can remove the previous item's watcher before adding its own. The chosen count of each type
+ * is remembered, so a rebound row shows its own count, and the whole list can be set to every
+ * type's total or cleared at once.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -20,13 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleSampleListAdapter extends BaseQuickAdapter<QuestionRuleBean, BaseViewHolder> {
 
     private Context mContext;
     private List<QuestionRuleBean> mData;
     private RuleSampleCallBack callBack;
+    // Chosen count per question type, restored into the EditText whenever a row is bound.
+    private Map<Integer, Integer> mChosen = new HashMap<>();
 
 
     public RuleSampleListAdapter(int layoutResId, List<QuestionRuleBean> data, RuleSampleCallBack call, Context context) {
@@ -88,6 +94,10 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Put back this item's remembered count while no watcher is attached, so rebinding reports
+        // nothing; a type that was never chosen shows empty text, which counts as 0.
+        Integer chosen = mChosen.get(msg.getQuestionType());
+        editText.setText(chosen == null ? "" : String.valueOf(chosen));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,19 +126,55 @@
                     editText.setText(String.valueOf(count));
                 }
 
-                if (callBack != null) {
-                    // A fresh bean is sent rather than changing msg, so msg keeps its questionSum
-                    // as the limit for later edits.
-                    QuestionRuleBean rule = new QuestionRuleBean();
-                    rule.setQuestionSum(count);
-                    rule.setQuestionType(msg.getQuestionType());
-                    callBack.count(rule);
-                }
+                mChosen.put(msg.getQuestionType(), count);
+                reportCount(msg.getQuestionType(), count);
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_num, watcher);
 
+    }
+
+    /**
+     * Sets every type to its available total, reports each new count to the callback and
+     * redraws the rows.
+     */
+    public void selectAllMax() {
+        for (QuestionRuleBean bean : mData) {
+            mChosen.put(bean.getQuestionType(), bean.getQuestionSum());
+            reportCount(bean.getQuestionType(), bean.getQuestionSum());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every type back to 0, reports each new count to the callback and redraws the rows.
+     */
+    public void clearAll() {
+        for (QuestionRuleBean bean : mData) {
+            mChosen.put(bean.getQuestionType(), 0);
+            reportCount(bean.getQuestionType(), 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count chosen for a question type, or 0 if none has been chosen yet.
+     */
+    public int getChosenCount(int questionType) {
+        Integer chosen = mChosen.get(questionType);
+        return chosen == null ? 0 : chosen;
+    }
+
+    private void reportCount(int questionType, int count) {
+        if (callBack != null) {
+            // A fresh bean is sent rather than changing the row's bean, so that bean keeps its
+            // questionSum as the limit for later edits.
+            QuestionRuleBean rule = new QuestionRuleBean();
+            rule.setQuestionSum(count);
+            rule.setQuestionType(questionType);
+            callBack.count(rule);
+        }
     }
 
     /**
